Every read of `sizeText` on a cleanup category row formats the byte count from scratch, even when nothing about the row has changed. The row text is needed each time a group is bound, so redrawing or scrolling the cleanup list repeats the same string work on the UI path.

Reading the text again for an unchanged row should not format it again, and ticking or unticking a row should not redo work already done for either size. The text must stay exactly what it is today, including right after a size, the selection or the device language changes.

The `sizeText` getter has two branches, and each one calls `DeviceUtils.formatSizeWithUnit` directly. A checked item formats `selectedSize`, and an unchecked item formats `size`. Nothing survives from one read to the next, so the cost of a read is always a full format, whether or not the number has moved.

That matters because of where the text is read. The group adapter binds a `CleanItemBean` to a group view, and the bind probably reads `sizeText` to fill the row's label. Binding happens on the main thread and can be repeated for rows whose data is identical to the previous pass. Size formatting usually involves decimal formatting and several short-lived strings, which is poor work to repeat there. I have no measurements, so the claim I rely on is only that the repeated calls are redundant.

Take an item with `size` 10485760 and `selectedSize` 4194304 that is checked. Today three reads in a row call the formatter three times with 4194304. With the new getter, the first read formats 4194304 and keeps the result in `lastSelectedSize`, and the next two return that same string. If only `isChecked` then goes to false, the next read formats 10485760 once and keeps it in `lastFullSize`. Setting the flag back to true costs no formatting, because the result for 4194304 is still held.

That last step is why I keep two results and not one. With a single remembered result, each toggle between two different sizes would throw away the text for the other one, and toggling is exactly what users do on this kind of list. The price is two references per item, plus at most two small holder objects. For a list of cleanup categories that is negligible.

The obvious alternative is to clear a stored string whenever a size is assigned. I prefer to compare at read time. Clearing would tie the getter to every place that writes a size, and it has an awkward ordering problem if sizes are updated from a scanning thread: a reader could format the old value, the writer could clear the text, and the reader could then store the stale string, which would stay until the next assignment. When the byte count is stored beside the text, such a late store is harmless, because the next read that sees the new size finds a mismatch and formats again.

For the same reason the byte count and the text live together in one immutable `FormattedSize`, published through a single reference. Two separate fields could be seen half updated, with a new number beside an old string. This does not make the bean thread-safe in general, and I do not claim that it does. It only ensures that the remembered text adds no new way to pair a size with the wrong string.

The byte count alone is not a sufficient key. The formatter probably uses the default locale for its decimal separator, and the beans are handed out by a view model through `LiveData`, so they can outlive the screen that is recreated after a language change. Today a read after such a change formats afresh. To keep that, `FormattedSize` also records `Locale.getDefault()`, and `reuseOrFormat` returns the old result only when both the byte count and the locale match. The locale lookup on each read is cheap compared with formatting. It still has to be checked that `formatSizeWithUnit` depends on nothing else that varies at runtime, such as a user setting for units.

The starting state needs no special value. Both references begin as null, so an item created with no arguments formats 0 on its first read, as it does now. A plain number field starting at 0 would have needed a separate marker to tell "never formatted" from "formatted zero". Likewise, if the formatter ever returns null, the holder simply carries that null and the caller receives it, which the existing `String?` type already allows.

The remembered results are derived data and must not leak into the identity of the bean. Two items with the same compared fields have to keep the same hash whether or not one of them has already been displayed, so hashing keeps ignoring the new fields, and I update the comments that list what is left out. I also mark both fields `@Transient`, so a field-based serializer that honours the modifier would not start writing them. The constructor parameters and the type of `sizeText` stay as they are, so callers need no change.

A test should compare `sizeText` with a direct formatter call after each kind of change: a new `size` while unchecked, a new `selectedSize`, a flip of `isChecked` on its own, and a switch of the default locale between two reads. It should read the text before each change so that a remembered result exists. To pin the gain itself, asserting that two consecutive reads return the same string instance is enough for a size whose text is built at runtime. A last case should show that reading `sizeText` leaves `hashCode` unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds the display state, size and selection of one cleanup category row. The `selectedSize`
- * setter also sets the checked flag. `sizeText` formats the selected size while checked and the
- * full size otherwise. Equality and hashing use `state`, `iconState`, `size`, `isChecked` and
- * `garbageType`, and leave out `selectedSize`.
+ * setter also sets the checked flag. `sizeText` gives the selected size while checked and the
+ * full size otherwise, and formats a size again only when that size or the default locale differs
+ * from the last time. Equality and hashing use `state`, `iconState`, `size`, `isChecked` and
+ * `garbageType`, and leave out `selectedSize` and the remembered texts.
  */
 package com.obtarel.server.ctsshift.function.cleanup.rubbish.library
 
 import com.obtarel.server.ctsshift.util.DeviceUtils
+import java.util.Locale
 
 /**
  * 清理类别单项Bean类
@@ -35,6 +37,23 @@
     var garbageType: CleanItemType? = null
 ) {
     /**
+     * 一次格式化的结果，以及它对应的大小和语言环境
+     */
+    private class FormattedSize(val bytes: Long, val locale: Locale, val text: String?)
+
+    /**
+     * 项大小最近一次的格式化结果
+     */
+    @Transient
+    private var lastFullSize: FormattedSize? = null
+
+    /**
+     * 选中大小最近一次的格式化结果，与项大小分开保存，切换选中状态时无需重新格式化
+     */
+    @Transient
+    private var lastSelectedSize: FormattedSize? = null
+
+    /**
      * 如果是被选中则为选中的大小，设置时同步更新选中状态
      */
     var selectedSize: Long = 0
@@ -47,16 +66,29 @@
         }
 
     /**
-     * 获取对应的大小字符串
+     * 获取对应的大小字符串，大小和语言环境未变时直接返回上次的结果
      */
     val sizeText: String?
         get() = if (isChecked) {
             // Checked items show only the selected part. For example, with size 10 MB and
             // selectedSize 4 MB, the text is formatted from the 4 MB value.
-            DeviceUtils.formatSizeWithUnit(selectedSize, true)
+            reuseOrFormat(lastSelectedSize, selectedSize).also { lastSelectedSize = it }.text
         } else {
-            DeviceUtils.formatSizeWithUnit(size, true)
+            reuseOrFormat(lastFullSize, size).also { lastFullSize = it }.text
         }
+
+    /**
+     * 上次的结果仍然有效时直接返回，否则重新格式化
+     */
+    private fun reuseOrFormat(last: FormattedSize?, bytes: Long): FormattedSize {
+        // The size is compared here, at read time, so no setter has to reset anything. The locale
+        // is compared too, because a bean can outlive a change of the device language.
+        val locale = Locale.getDefault()
+        if (last != null && last.bytes == bytes && last.locale == locale) {
+            return last
+        }
+        return FormattedSize(bytes, locale, DeviceUtils.formatSizeWithUnit(bytes, true))
+    }
 
     override fun equals(obj: Any?): Boolean {
         if (this === obj) return true
@@ -74,7 +106,8 @@
 
     override fun hashCode(): Int {
         // Hashes the same fields that `equals` compares, in the same order, with a 31 multiplier;
-        // `selectedSize` is left out on both sides, so equal beans get equal hashes.
+        // `selectedSize` and the remembered texts are left out on both sides, so equal beans get
+        // equal hashes, whether or not their text has been read.
         var result: Int = state.hashCode()
         result = 31 * result + iconState.hashCode()
         result = 31 * result + size.hashCode()
